DockerManager creates a DockerCounter for view types, but the counter throws away the name it is given, counts nothing and cannot be read from outside. Dockers registered without a name get no counter at all. So nobody can tell how well holders of a view type are being recycled, or whether a docker keeps declining to build a holder and leaves a placeholder. Please make usage readable per view type: holders created, placeholders used instead, and full binds, along with the docker's name, for unnamed dockers too. Routing, binding and registration results must stay as they are.

The manager already has the skeleton of per-docker statistics. There is a map, sCountDockers, from view type to DockerCounter, and the class has a constructor that takes a name. The constructor body is empty, though, and the class has no fields, so the name is lost and there is nothing to increment. The comments on the map and on the class say as much. What is missing is the counting itself and a way to read the result.

The interesting numbers are the ones that describe recycling. If a view type has many full binds and few created holders, recycling works; if the two run close together, almost every bind needs a new holder and the pool size or the view type split deserves a look. A third number belongs beside them: how often a docker is asked for a holder and returns null. In createViewHolder that case ends in a placeholder, which keeps the list alive but leaves no trace of which docker is responsible.

createViewHolder and the bindView overload without payloads are the natural places to count, because the view type and the docker's outcome are both known there. The alternative is to let each docker count for itself, but that would repeat the same code in every implementation and would miss any docker that does not take part. Counting in the manager needs nothing from the dockers.

On creation I look at the holder straight after the docker has been asked and before the null case is turned into a placeholder. Later the variable is never null, and testing for the placeholder class instead would misjudge a docker that deliberately returns such a holder itself. A non-null result raises the created count, a null result raises the placeholder count. When no docker exists for the type there is normally no counter either, so nothing is counted and the placeholder is returned as today. That fits the purpose, since these figures describe dockers and not unknown view types.

For binds I count after onBindViewHolder returns, so a bind that throws is not recorded as done. Only full binds count. An update that carries payloads touches part of an already bound holder, and adding it to the same number would make recycling look better than it is. Async pre-binding is left out for a similar reason: it prepares a holder and is probably followed by a normal bind, which would then be counted twice. The class comment states both exclusions so that a reader of the numbers does not have to guess.

Unnamed registration has to change as well. Today that branch stores a DockerEntry with UNKNOWN and deliberately adds no counter, so any docker registered that way would be a blind spot. I give it a counter that also carries UNKNOWN, and I store it just before the docker entry, so that a thread that finds the docker through that entry also finds its counter. It still adds no name mapping, and the listener call after it is untouched.

As an example, take a docker for view type 7 registered without a name. It is asked for a holder three times, returns null once, and ten full binds follow. Under the present lines sCountDockers has no entry for 7 after the registration, and even for a named docker the counter object would hold nothing. Under the new lines the counter for 7 reports the name UnknownDocker, assuming that is still the value of UNKNOWN, with a create count of 2, a placeholder count of 1 and a bind count of 10.

Threads matter a little here. Lists like this may inflate holders off the main thread, so the counts are AtomicInteger fields and not plain ints. The lookups at the counting points also tolerate a missing counter, because a docker may become visible to another thread slightly before its counter on other paths; the worst outcome is a missed count, never a failed bind. The counts are read one by one, so they are not a consistent snapshot while work is going on, which is acceptable for diagnostics.

For reading, I return the live DockerCounter for a view type, or null when there is none. The class is already public, so this exposes no new kind of object, and the methods that raise the counts stay package-private so that outside code can only read. The public constructor with a name keeps its signature; it merely remembers the argument now.

A test should pin down the example above with a fake docker that returns null on demand, and check that the placeholder still comes back in that case. It should also cover a bind that throws and leaves the bind count alone, a payload update that does not move it, a view type without a docker for which the counter is null, and a second registration of the same type that does not reset counts already gathered.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DockerManager {
     private static final String TAG = "DockerManager";
@@ -52,7 +53,8 @@
     private final Map<String, Integer> sDockerViewType = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<ItemFactory,Object> sFeedComponentCreators = new ConcurrentHashMap<>();
     /**
-     * One DockerCounter per view type. As shown, DockerCounter keeps no state.
+     * One DockerCounter per view type that has a docker. createViewHolder and bindView raise its
+     * counts, and getDockerCounter hands it out.
      */
     private final ConcurrentHashMap<Integer, DockerCounter> sCountDockers = new ConcurrentHashMap<>();
     /**
@@ -111,7 +113,9 @@
         // The first registration for a view type wins. Later dockers with the same type are
         // ignored, and the listener is not called for them.
         if (sDockers.get(iFeedDocker.viewType()) == null) {
-            // Unnamed registration stores UNKNOWN as the name and adds no counter or name mapping.
+            // Unnamed registration stores UNKNOWN as the name, in the counter too, and adds no
+            // name mapping.
+            sCountDockers.put(iFeedDocker.viewType(), new DockerCounter(UNKNOWN));
             sDockers.put(iFeedDocker.viewType(), new DockerEntry(UNKNOWN, iFeedDocker));
             if (dockerListener != null) dockerListener.onDockerRegistered( iFeedDocker.viewType() );
         }
@@ -246,6 +250,10 @@
                     holder.data = data;
                 }
                 docker.onBindViewHolder( context, holder, data, position);
+                DockerCounter counter = sCountDockers.get(holder.viewType);
+                if (counter != null) {
+                    counter.onBind();
+                }
             }
         }
     }
@@ -284,6 +292,11 @@
         // A docker may return null. That case and a missing docker both fall through to the
         // placeholder.
         ViewHolder viewHolder = docker != null ? docker.onCreateViewHolder( layoutInflater, parent) : null;
+        // Counted before the placeholder is filled in, while null still means the docker declined.
+        DockerCounter counter = sCountDockers.get(viewType);
+        if (counter != null) {
+            counter.onCreate(viewHolder != null);
+        }
         if (viewHolder != null) {
             // Tagging lets getViewHolder and getDocker find the holder from its item view. The
             // placeholder branch does not set this tag.
@@ -345,11 +358,54 @@
     }
 
     /**
-     * Built for each named or lazily found docker; holds no fields as shown.
+     * Returns the live counter for viewType, or null while no docker has been registered or looked
+     * up for it.
+     */
+    public DockerCounter getDockerCounter(int viewType) {
+        return sCountDockers.get(viewType);
+    }
+
+    /**
+     * Counts the holders asked of one docker and the full binds it has completed. Binds that carry
+     * payloads and async pre-binds are not counted. The counts are atomic because holders may be
+     * created off the main thread.
      */
     public static class DockerCounter {
+        private final String name;
+        private final AtomicInteger createCount = new AtomicInteger();
+        private final AtomicInteger placeholderCount = new AtomicInteger();
+        private final AtomicInteger bindCount = new AtomicInteger();
 
         public DockerCounter(String name) {
+            this.name = name;
+        }
+
+        void onCreate(boolean created) {
+            if (created) {
+                createCount.incrementAndGet();
+            } else {
+                placeholderCount.incrementAndGet();
+            }
+        }
+
+        void onBind() {
+            bindCount.incrementAndGet();
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getCreateCount() {
+            return createCount.get();
+        }
+
+        public int getPlaceholderCount() {
+            return placeholderCount.get();
+        }
+
+        public int getBindCount() {
+            return bindCount.get();
         }
     }
 }
